Marking meeting recordings as read or unread should work whichever kind of identifier the caller holds. Today the single-item calls take only a local ID: a resource URL goes to local storage as if it were an ID, and the server part fails with a NumberFormatException. The bulk calls judge the whole list by its first entry, so a list mixing local IDs and resource URLs is misread on both sides. All four operations should accept either kind, in any mix and order, without sending duplicates for a mixed list. Uniform lists and plain local IDs must behave as now.

The four read-state operations sit between two sources that speak different languages. The local source wants local IDs, the remote one wants resource URLs, and this class translates between them. The bulk methods already show that callers may arrive with either kind, because they test for digits and convert in both directions. The translation is just incomplete, and it is incomplete in a different way in the single and the bulk variants.

In markAsRead and markAsUnread there is no test at all. The id goes to the local source untouched, and the remote branch runs it through Long.parseLong to look up the URL. A caller holding a resource URL therefore cannot use these methods for the server. With BOTH it is worse than a clean refusal: the local call has already been made with a value that is not an ID by the time the parse throws.

In bulkMarkAsRead and bulkMarkAsUnread the decision rests on ids.get(0). If the first entry is digits only, the whole list counts as local IDs; if not, the whole list counts as resource URLs. That is right for uniform lists and wrong for every mixed one, and nothing tells the caller that part of the list was misread.

Take row 12 with URL rec/12 and row 7 with URL rec/7, and call bulkMarkAsRead with ["12", "rec/7"] and BOTH. At present the first entry is numeric, so the local source receives ["12", "rec/7"] as IDs, and getResourceUrlList is asked to resolve the same two strings as IDs. Probably only row 12 is affected on either side. Turned round, as ["rec/7", "12"], getIdList is asked to treat "12" as a URL, and the remote source is sent "12" as though it were one.

With the new behaviour the first order gives the local source ["12", "7"] and the remote source ["rec/7", "rec/12"]. The reversed order gives exactly the same two lists, since each entry is classified on its own. For the single call, markAsRead with "rec/7" and BOTH now hands "7" to the local source and "rec/7" to the remote one, where today it ends in a NumberFormatException after the local call.

I could reject mixed lists and non-numeric ids with a clear exception instead. That would be smaller, but the bulk methods already promise to take URLs, and the lookups needed for both directions are there: getIdList, getResourceUrlList and getResourceUrl on the local source. Accepting both kinds is the natural end of what the code has started, and it spares every caller a conversion that belongs here.

I also consider converting the entries of a bulk list one at a time with the single-item lookups. It reads simply, but it makes one local query per entry where there is one per list today. Splitting the list into its two kinds and resolving the foreign part in a single call keeps it to at most one lookup for each side, so I prefer that.

The rule for telling the kinds apart stays TextUtils.isDigitsOnly, since the bulk methods rely on it already. For the single calls this means a non-numeric string no longer raises NumberFormatException but is taken as a resource URL, just as the bulk calls take it. A signed number such as "-1" also stops being parsed and counts as a URL; a row ID is probably never negative, so I accept that. A digit string too large for a long still fails in the parse as before.

Uniform lists need care, because they must keep their present treatment. An all-numeric list goes to the local source as the same list object and through getResourceUrlList once for the remote side. An all-URL list goes through getIdList once and reaches the remote source unchanged. Only a truly mixed list takes the new route, so order and duplicates in uniform lists are left alone.

The empty list is the odd case. Today it is passed as it is to the local source, while the remote branch still sends it through getResourceUrlList with the caller's asc flag. I don't know whether that lookup gives an empty list a special meaning, so I preserve it: the remote conversion tests first whether every entry is a local ID, which is trivially true for no entries, and thus still makes the lookup. Swapping that test with the all-URL test would quietly skip it.

A URL may have no local row. For a single call I return the URL itself, so the local source receives what it receives today and reports the miss in its own way through the callback. In a mixed list an unresolved URL simply contributes no local ID, while the remote source still gets it. Such a list always has at least one real local ID, so this route never turns a non-empty request into an empty one.

A mixed list can also name one recording twice, once by ID and once by URL. With ["12", "rec/12"] the local side would resolve to 12 twice and the remote side to rec/12 twice. Collecting into a LinkedHashSet leaves one of each in a stable order, with the entries that needed no conversion first. The same step tolerates a null lookup result, because I am not certain that the local source always returns a list when nothing matches.

No signature changes. DataManager hands its id or ids, its data source and its callback straight to bulkMarkAsRead, markAsUnread and bulkMarkAsUnread, so its calls compile as they are and simply accept more. With BOTH the local call is still made before the remote one, and both still share the callback. The conversions are private to this class, and the comments describing the first-entry rule and the decimal-only requirement have to go, as they stop being true.

Tests with two fake sources should pin down the arguments each one receives. The key cases are the mixed list in both orders, the duplicate pair, an all-numeric list, an all-URL list and the empty list, for read and unread alike. For the single calls I would check a numeric id, a URL with a row and a URL without one, under LOCAL, REMOTE and BOTH. A numeric id under LOCAL should also trigger no lookup whatsoever, because that path makes none today.

@@ -26,7 +26,11 @@
 import com.norlerel.ucc.util.FileLogUtils;
 import com.norlerel.ucc.util.Utils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps one process-wide instance in sInstance. Both getInstance overloads create it lazily on the
@@ -584,14 +588,13 @@
         // With BOTH, the local update runs first and then the remote one, and both get the same
         // callback.
         if (dataSource == DataSource.BOTH || dataSource == DataSource.LOCAL) {
-            mLocalDataSource.markAsRead(context, type, id, dataSource, callback);
+            mLocalDataSource.markAsRead(context, type, toLocalId(context, type, id), dataSource, callback);
         }
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.REMOTE) {
-            // The remote path needs the row's resource URL, so id must be a decimal local ID here;
-            // Long.parseLong throws NumberFormatException otherwise. With LOCAL alone, no parsing
-            // happens.
-            String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(id));
+            // The remote path needs the row's resource URL, so a local ID is looked up first,
+            // while a resource URL is sent as given.
+            String resourceUrl = toResourceUrl(context, type, id);
             mRemoteDataSource.markAsRead(context, type, resourceUrl, dataSource, callback);
         }
     }
@@ -606,27 +609,17 @@
         FileLogUtils.d(TAG, "bulkMarkAsRead()");
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.LOCAL) {
-            List<String> localIds = ids;
-            // Only ids.get(0) is checked, so the whole list is treated either as local IDs or as
-            // resource URLs. Example: ["12","15"] goes to the local source as-is, while a list
-            // starting with a non-numeric entry is first mapped to local IDs through getIdList. An
-            // empty list is passed as-is.
-            if (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0))) {
-                localIds = mLocalDataSource.getIdList(context, type, ids);
-            }
+            // Resource URLs are mapped to local IDs wherever they stand in the list. A list of
+            // local IDs only, or an empty one, is passed as-is.
+            List<String> localIds = toLocalIds(context, type, ids);
 
             mLocalDataSource.bulkMarkAsRead(context, type, localIds, dataSource, callback, asc);
         }
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.REMOTE) {
-            // The remote path resolves URLs from the original ids when they are local IDs, and uses
-            // them as given when they are already resource URLs.
-            List<String> resourceUrls = ids;
-            // Because isEmpty() comes first, an empty list also goes through getResourceUrlList,
-            // with the caller's asc flag.
-            if (ids.isEmpty() || TextUtils.isDigitsOnly(ids.get(0))) {
-                resourceUrls = mLocalDataSource.getResourceUrlList(context, type, ids, asc);
-            }
+            // The remote path starts from the original ids again: local IDs are resolved to
+            // resource URLs, and entries that are already resource URLs are kept.
+            List<String> resourceUrls = toResourceUrls(context, type, ids, asc);
             mRemoteDataSource.bulkMarkAsRead(context, type, resourceUrls, dataSource, callback, asc);
         }
     }
@@ -643,13 +636,12 @@
         if (dataSource == DataSource.BOTH || dataSource == DataSource.LOCAL) {
             // Same order as markAsRead: local first for BOTH, with one callback shared by both
             // sources.
-            mLocalDataSource.markAsUnread(context, type, id, dataSource, callback);
+            mLocalDataSource.markAsUnread(context, type, toLocalId(context, type, id), dataSource, callback);
         }
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.REMOTE) {
-            // As in markAsRead, the remote path needs a decimal local ID so it can look up the
-            // row's resource URL.
-            String resourceUrl = mLocalDataSource.getResourceUrl(context, type, Long.parseLong(id));
+            // As in markAsRead, only a local ID needs the resource URL lookup.
+            String resourceUrl = toResourceUrl(context, type, id);
             mRemoteDataSource.markAsUnread(context, type, resourceUrl, dataSource, callback);
         }
     }
@@ -664,23 +656,14 @@
         FileLogUtils.d(TAG, "bulkMarkAsUnread()");
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.LOCAL) {
-            List<String> localIds = ids;
-            // As in bulkMarkAsRead, only the first element decides whether the list holds local
-            // IDs or resource URLs for the local update.
-            if (!ids.isEmpty() && !TextUtils.isDigitsOnly(ids.get(0))) {
-                localIds = mLocalDataSource.getIdList(context, type, ids);
-            }
+            // As in bulkMarkAsRead, local IDs and resource URLs may be mixed in any order.
+            List<String> localIds = toLocalIds(context, type, ids);
 
             mLocalDataSource.bulkMarkAsUnread(context, type, localIds, dataSource, callback, asc);
         }
 
         if (dataSource == DataSource.BOTH || dataSource == DataSource.REMOTE) {
-            List<String> resourceUrls = ids;
-            // The remote list is resolved to resource URLs when it is empty or starts with a
-            // digits-only entry; otherwise it is sent as given.
-            if (ids.isEmpty() || TextUtils.isDigitsOnly(ids.get(0))) {
-                resourceUrls = mLocalDataSource.getResourceUrlList(context, type, ids, asc);
-            }
+            List<String> resourceUrls = toResourceUrls(context, type, ids, asc);
             mRemoteDataSource.bulkMarkAsUnread(context, type, resourceUrls, dataSource, callback, asc);
         }
     }
@@ -698,4 +681,66 @@
     public int getUnreadCount(@NonNull Context context, @NonNull DataType dataType, @NonNull String folder, boolean asc) {
         return 0;
     }
+
+    /**
+     * Accepts a local ID or a resource URL. A URL without a local row is returned unchanged, so
+     * the local source decides how to report it.
+     */
+    private String toLocalId(Context context, DataType type, String id) {
+        if (TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+        List<String> localIds = mLocalDataSource.getIdList(context, type, Collections.singletonList(id));
+        return localIds == null || localIds.isEmpty() ? id : localIds.get(0);
+    }
+
+    private String toResourceUrl(Context context, DataType type, String id) {
+        if (!TextUtils.isDigitsOnly(id)) {
+            return id;
+        }
+        return mLocalDataSource.getResourceUrl(context, type, Long.parseLong(id));
+    }
+
+    private List<String> toLocalIds(Context context, DataType type, List<String> ids) {
+        List<String> resourceUrls = filterIds(ids, false);
+        if (resourceUrls.isEmpty()) {
+            return ids;
+        }
+        if (resourceUrls.size() == ids.size()) {
+            return mLocalDataSource.getIdList(context, type, ids);
+        }
+        return merge(filterIds(ids, true), mLocalDataSource.getIdList(context, type, resourceUrls));
+    }
+
+    private List<String> toResourceUrls(Context context, DataType type, List<String> ids, boolean asc) {
+        List<String> localIds = filterIds(ids, true);
+        // Checked first so that an empty list also goes through getResourceUrlList.
+        if (localIds.size() == ids.size()) {
+            return mLocalDataSource.getResourceUrlList(context, type, ids, asc);
+        }
+        if (localIds.isEmpty()) {
+            return ids;
+        }
+        return merge(filterIds(ids, false), mLocalDataSource.getResourceUrlList(context, type, localIds, asc));
+    }
+
+    /** Picks the local IDs from the list, or the resource URLs if localIds is false. */
+    private static List<String> filterIds(List<String> ids, boolean localIds) {
+        List<String> matching = new ArrayList<>();
+        for (String id : ids) {
+            if (TextUtils.isDigitsOnly(id) == localIds) {
+                matching.add(id);
+            }
+        }
+        return matching;
+    }
+
+    /** Joins both lists without duplicates, since a mixed list can name one row in both ways. */
+    private static List<String> merge(List<String> given, List<String> resolved) {
+        Set<String> merged = new LinkedHashSet<>(given);
+        if (resolved != null) {
+            merged.addAll(resolved);
+        }
+        return new ArrayList<>(merged);
+    }
 }
